The relay's accept loop can leave client connections open that nothing will ever close. When setting the read timeout on a freshly accepted socket fails, that socket has not been tracked yet and is never closed, while the loop goes on or ends. A connection accepted just as the relay shuts down is registered after shutdown and can outlive the relay. When answering a refused connection with 503 fails, the socket is not closed either. Every connection the loop accepts should be released on each of these paths, so a relay that is stopped or restarted does not leak sockets.

In the default mode the task runs the relay's listening loop. Each pass calls `serverSocket.accept()`, sets a 15000 ms read timeout with `setSoTimeout`, adds the socket to `clientSockets`, checks the peer against `receiverAddress`, and hands the socket to the relay's executor in a `CallbackRunner`. Every failure with a checked exception lands in one outer `catch (IOException e)`. That catch only looks at `relaySnapshot.closed` to choose between `continue` and `break`. It never touches the socket that was just accepted, because that variable is scoped to the try block.

The first leak follows from that. `setSoTimeout` can throw a `SocketException`, for example when the peer has already reset the connection. It runs before `clientSockets.add`, so at that point the socket exists but is known to nobody. The outer catch drops it: if the relay is open the loop continues, and if it is closed the loop breaks. In both cases the file descriptor stays open until garbage collection happens to finalize it. The existing comment already says the intent: sockets are tracked early so that rejected ones "also go through closeSocket". The tracking just comes one call too late.

The second gap is a race with shutdown. `accept()` can return a connection in the same moment another thread sets `closed` and runs the relay's cleanup. That cleanup probably closes the server socket and whatever sits in `clientSockets`. If the loop only adds the new socket after the sweep, nothing closes it. The loop then goes on to the address check and the executor as if the relay were still running. The `while (!relaySnapshot.closed)` test is only reached after all of that.

The third gap is in the rejection handler. It calls `LocalHlsRelay.sendPlainError(clientSocket, 503)` and then `closeSocket`. If writing the 503 can fail with an exception, `closeSocket` is skipped and the exception goes to the outer catch, which again cannot reach the socket.

My plan is to give every accepted socket one owner from the moment it exists. I add it to `clientSockets` straight after `accept()`, before anything else can throw. Right after that I check `closed` again. If the relay shut down meanwhile, I close the socket through `closeSocket` and break out of the loop. That makes the outcome the same whether the shutdown sweep ran before or after the add: either the sweep closes the socket, or this check does, and a second close of an already closed socket is harmless. The timeout call gets its own small try that catches `SocketException`. On failure it calls `closeSocket` and continues with the next connection, so a single bad client no longer goes through the outer catch at all. That needs an import of `java.net.SocketException`. The 503 answer goes inside a try with a finally that always calls `closeSocket`, so the close runs however the write ends.

I considered declaring the socket outside the outer try and closing it in the outer catch. That catch also handles errors from `accept()` itself, where no socket exists, and from `closeSocket`. It would need a null check and a second close from inside a catch block. Whether `closeSocket` declares `IOException` is not something I want to depend on there. Putting the handling next to each call keeps the cause and the cleanup together, and every `closeSocket` call stays inside the outer try exactly as the existing ones are. Catching `SocketException` instead of `IOException` for the timeout is exact, since that is what `setSoTimeout` declares, and it compiles no matter what the neighbouring calls throw. The try/finally around `sendPlainError` is likewise valid whether or not that method declares checked exceptions.

Take a connection from the receiver whose peer resets at once, so `setSoTimeout` throws. Today the exception reaches the outer catch, the relay is open, and the loop continues with the socket neither in `clientSockets` nor closed. With the change the socket is already in `clientSockets`, the inner catch calls `closeSocket`, and the loop continues. The descriptor is released and nothing else changes.

Now take a connection accepted while another thread is closing the relay. Today it is added after the sweep and then, probably, handed to an executor that is already shut down. That gives a 503 attempt and a close, or, if the executor still takes it, a handler serving a dead relay. With the change the second `closed` check catches it, `closeSocket` runs, and the loop ends at once. The one behaviour a client could notice is that such a late connection is closed without the 503 text. During shutdown that is the better answer, and the 503 stays for the normal case where the executor refuses work while the relay is running. Connections from other addresses still go through `closeSocket` and `continue` as before. Accepted receiver connections still get the 15000 ms timeout before they reach `CallbackRunner`.

Modes 0 and 1 are untouched, and `LocalHlsRelay` still starts the task with mode 2, so the loop is reached the same way. The comment about tracking before the address check becomes inaccurate and has to say that tracking now happens right after accept. The comment on the rejection path should state that the socket is closed even if the 503 cannot be written. A test should pin down three things with a fake socket and relay. A socket whose `setSoTimeout` throws is closed and the loop keeps accepting. A socket accepted after `closed` is set is closed and the loop exits. When the executor throws `RejectedExecutionException` and the error write fails, `closeSocket` is still called.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ServerAcceptTask implements Runnable {
@@ -56,11 +57,24 @@
                 while (!relaySnapshot.closed) {
                     try {
                         Socket clientSocket = relaySnapshot.serverSocket.accept();
-                        // Blocking reads on this socket time out after 15000 ms.
-                        clientSocket.setSoTimeout(15000);
-                        // The socket is tracked before the address check, so rejected sockets also
-                        // go through closeSocket.
+                        // The socket is tracked as soon as it is accepted, so every later failure,
+                        // including a rejected address, can release it through closeSocket.
                         relaySnapshot.clientSockets.add(clientSocket);
+                        if (relaySnapshot.closed) {
+                            // The relay shut down while this connection was being accepted, so its
+                            // own cleanup may already have run without seeing this socket.
+                            relaySnapshot.closeSocket(clientSocket);
+                            break;
+                        }
+                        try {
+                            // Blocking reads on this socket time out after 15000 ms.
+                            clientSocket.setSoTimeout(15000);
+                        } catch (SocketException e) {
+                            // A socket that cannot take the timeout is dropped instead of being
+                            // left open.
+                            relaySnapshot.closeSocket(clientSocket);
+                            continue;
+                        }
                         // Only the chosen receiver may fetch from the relay
                         if (!relaySnapshot.receiverAddress.equals(clientSocket.getInetAddress())) {
                             relaySnapshot.closeSocket(clientSocket);
@@ -71,9 +85,12 @@
                             continue;
                         } catch (RejectedExecutionException e) {
                             // When the executor refuses the task, the client gets a plain 503
-                            // answer and its socket is closed.
-                            LocalHlsRelay.sendPlainError(clientSocket, 503);
-                            relaySnapshot.closeSocket(clientSocket);
+                            // answer and its socket is closed, even if the answer cannot be written.
+                            try {
+                                LocalHlsRelay.sendPlainError(clientSocket, 503);
+                            } finally {
+                                relaySnapshot.closeSocket(clientSocket);
+                            }
                             continue;
                         }
                     } catch (IOException e) {
